Registering a node's trap address can take a second trap destination slot on the device when the address is already configured there. The walk only looks for an empty slot and writes into the first one it finds, so repeated registrations, or a registration after an earlier one that was never cleared, fill the table with copies. The device then sends each trap several times and free slots run out sooner. Registration should report the slot that already holds the address instead of writing it again, and callers that really want a fresh slot should still be able to ask for one.

The callback walks the trap destination table one getNext at a time. The first reply gives the slot count in node.trapAddrNumber, and each later reply is one slot. When the slot's address equals ApcConfig.EmptyAddress, it builds a VariableBinding from that slot's OID and the node's trap address, sends a set and marks setCommand. Otherwise it increments slotIndex and asks for the next slot. When slotIndex reaches trapAddrNumber, it reports that no address is free. The reply to the set becomes node.trapAddrOID and goes to the caller.

The walk never compares a slot's address with node.trapAddr. If the device already lists this node's address, which happens whenever a registration runs twice or an old registration was not cleared, the occupied slot is skipped and the address goes into the next empty slot as well. Take four slots where slot one holds the node's own address and the rest are empty. Today the first slot reply is occupied, so slotIndex becomes 1. The second reply is empty, so the set goes to slot two and the device ends up with the same receiver twice. With the new lines the first slot reply already matches. Its OID is stored in node.trapAddrOID and passed to nceh.handleEvent, and no set is sent.

Checking for a match only while looking for the first empty slot is not enough, because the match can sit after an empty slot. With slots holding another address, empty, the node's address, empty, the current code writes slot two, and a check limited to the slots before the first gap would miss slot three. So when reuse is on, the walk has to read the whole table before deciding. I keep the OID of the first empty slot in a new field, firstEmptyOid, and count every slot read in slotIndex, empty or not. When slotIndex reaches trapAddrNumber and nothing matched, the branch that today only reports the error first checks firstEmptyOid. If an empty slot was seen, the set goes there. Only when none was seen does the old "There is no free trap receive address available" failure follow, still clearing node.trapAddr.

Consider four slots holding another address, empty, another address, empty, and a trap address that is not in the table. The current code sets slot two on the second slot reply. With the new lines the four slot replies raise slotIndex from 0 to 4 and record slot two as the first empty one. The fifth reply fails the slotIndex test, and the set targets slot two's OID. The slot chosen is the same one the old code would pick, so only the number of round trips changes, and only when an empty slot comes before any match.

That trailing reply is not a new idea. The current code already sends a getNext after the last occupied slot and relies on the answer to end with the no-free-address error. The difference is that the walk now also continues past empty slots. Any error on those later replies still runs through the existing ctx.error and error-status paths, which clear node.trapAddr as before. The content of the trailing reply is never read on the set path. Only firstEmptyOid is used, so it does not matter that this reply lies outside the table.

The comparison converts node.trapAddr through new IpAddress(...).toString(), the same conversion the set already applies, rather than comparing raw strings. The slot's address comes from vb.getVariable().toString(). Formatting both sides the same way avoids false mismatches from how the caller wrote the address. A malformed trap address would already make the set's IpAddress constructor fail, but this conversion also runs on slot replies where no set follows, such as on a full table, so it adds a new way to fail there. The match check runs before the empty check, so an address equal to ApcConfig.EmptyAddress would count as a match rather than a gap, which seems the least surprising reading.

Two places now send the set: on the first empty slot when reuse is off, and on the remembered slot after a full walk. I move the VariableBinding construction, the set call, its error handling and the setCommand flag into one private helper, setSlot, instead of copying the try block. The helper keeps the same message text and still clears node.trapAddr on failure. The set-reply branch that records trapAddrOID does not change, so a reused slot and a newly written one reach the caller in the same form, an OID string with no error.

Reuse is the default. The no-argument constructor delegates to a new constructor taking a boolean reuseExisting, so every existing new SetAddrCallback() call compiles and gets the deduplicating behaviour. Passing false keeps the present behaviour exactly: the set goes out on the first empty slot and the walk stops there. The boolean goes in a constructor rather than a mutable field because the choice has to be fixed before the first reply arrives. Changing it halfway through a walk would leave firstEmptyOid meaning nothing.

Of the two starting points the program uses, one begins at ApcConfig.DesAddrCountOID with trapAddrNumber still zero. The other begins at ApcConfig.DesAddrOID, probably with a count already known from an earlier run. Both suit the new flow. slotIndex starts at zero and firstEmptyOid starts null on a fresh instance, and the count branch at the top still resets slotIndex before the walk.

Several comments become wrong and need fixing. The file header says the callback finds a free slot and lists the fields that decide what a reply means, which now include firstEmptyOid. The class javadoc says the walk sets the first empty slot. The slotIndex javadoc says it counts occupied slots only. The four-slot example above the bound check describes only the occupied case. The comment about reusing the getNext OID still holds for the reuse-off set, so it stays next to that call. The remembered OID gets its own comment.

The OID type from snmp4j is needed for the field and the helper parameter, so org.snmp4j.smi.OID is imported next to IpAddress and VariableBinding. vb.getOid() already returns that type. The stored reference belongs to a response object the callback no longer touches, so no copy is needed.

A test should use a fake transport answering with the count and then scripted slot replies. It should cover several cases. A match in the first slot is reported with no set sent. A match after an empty slot is still found and not duplicated. A new address in a table with gaps is written to the first gap only after the trailing reply. A full table without the address still fails and clears trapAddr. With reuse turned off, the set goes out on the first empty slot, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Finds a free trap destination slot on the device, writes the node's trap address into it and
- * reports that slot's OID to the caller. One instance is driven through successive replies, and
- * node.trapAddrNumber, slotIndex and setCommand decide what each reply means, so an instance
+ * Finds a trap destination slot on the device for the node's trap address and reports that slot's
+ * OID to the caller. By default a slot that already holds the address is reported as it is and
+ * only otherwise is the first free slot written. One instance is driven through successive
+ * replies, and node.trapAddrNumber, slotIndex, firstEmptyOid and setCommand decide what each
+ * reply means, so an instance
  * serves only one sequence at a time. Every error path clears the node's trapAddr before it
  * reports the failure.
  */
@@ -15,20 +17,48 @@
 import ni.snmplib.SnmpTransmitCtx;
 
 import org.snmp4j.smi.IpAddress;
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.VariableBinding;
 
 /**
- * State machine on a single instance: read the slot count, walk the slots with getNext, set the
- * first empty one, then report its OID; a failure forgets the node's trap address.
+ * State machine on a single instance: read the slot count, walk the slots with getNext, report a
+ * slot already holding the address or set the first empty one, then report its OID; a failure
+ * forgets the node's trap address.
  */
 public class SetAddrCallback implements SnmpGetResponseListener {
     
     /**
-     * Counts the slots already found occupied and is compared with trapAddrNumber to bound the
-     * walk.
+     * Counts the slots read so far and is compared with trapAddrNumber to bound the walk. Without
+     * reuse only occupied slots are counted, since the walk stops at the first empty one.
      */
     int slotIndex;
     boolean setCommand = false;
+    /**
+     * When true the whole table is read first, so that a slot already holding the node's trap
+     * address is reported again instead of taking a second slot.
+     */
+    final boolean reuseExisting;
+    /**
+     * OID of the first empty slot met during a full walk; it is written once the walk shows that
+     * no slot holds the address yet.
+     */
+    OID firstEmptyOid;
+    
+    /**
+     * Creates a callback that reuses a slot already holding the node's trap address.
+     */
+    public SetAddrCallback() {
+        this( true);
+    }
+    
+    /**
+     * @param reuseExisting false to always take the first empty slot, even when the address is
+     *        already registered in another slot
+     */
+    public SetAddrCallback( boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+    
     @Override
     public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx) {
         
@@ -66,37 +96,45 @@
         // Walk the slots until an empty one is found, then write the trap address into it
         if ( ! setCommand) {
             // Example with 4 slots: the four getNext replies raise slotIndex from 0 to 4 when each
-            // slot is occupied. The fifth reply then fails this test and reports that no address
-            // is free.
+            // slot is occupied, or, with reuse on, whenever no slot holds the address. The fifth
+            // reply then fails this test and either sets the first empty slot or reports that no
+            // address is free.
             if ( slotIndex < node.trapAddrNumber) {
                 VariableBinding vb = response.getVariable( 0);
                 String address = vb.getVariable( ).toString( );
+                if ( reuseExisting && address.equals( new IpAddress( node.trapAddr).toString( ))) {
+                    // The address is already registered, so this slot is reported as it stands
+                    // and no set is sent.
+                    node.trapAddrOID = vb.getOid( ).toString( );
+                    nceh.handleEvent(node.trapAddrOID, null);
+                    return;
+                }
                 if ( address.equals( ApcConfig.EmptyAddress)) {
-                    // Reuses the OID from the getNext reply, so the set targets exactly the empty
-                    // slot that was just read.
-                    VariableBinding newVar = new VariableBinding( vb.getOid( ), new IpAddress( node.trapAddr));
-                    try {
-                        node.snmp.set( newVar, this, context);
-                    } catch (Exception e) {
-                        node.trapAddr = null;
-                        nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+                    if ( ! reuseExisting) {
+                        // Reuses the OID from the getNext reply, so the set targets exactly the
+                        // empty slot that was just read.
+                        setSlot( vb.getOid( ), node, nceh, context);
                         return;
                     }
-                    
-                    setCommand = true;
-                    return;
-                } else {
-                    slotIndex ++;
-                    try {
-                        // Continues the walk from the current slot's OID to the next one.
-                        node.snmp.getNext(vb.getOid().getValue(), this, context );
-                    } catch (Exception e) {
-                        node.trapAddr = null;
-                        nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
-                        return;
+                    if ( firstEmptyOid == null) {
+                        // Kept until the rest of the table shows the address is not there yet.
+                        firstEmptyOid = vb.getOid( );
                     }
+                }
+                slotIndex ++;
+                try {
+                    // Continues the walk from the current slot's OID to the next one.
+                    node.snmp.getNext(vb.getOid().getValue(), this, context );
+                } catch (Exception e) {
+                    node.trapAddr = null;
+                    nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
                     return;
                 }
+                return;
+            } else if ( firstEmptyOid != null) {
+                // The whole table was read without finding the address, so the first empty slot
+                // takes it.
+                setSlot( firstEmptyOid, node, nceh, context);
             } else {
                 // No further request is sent here, so the sequence ends with this error.
                 node.trapAddr = null;
@@ -113,4 +151,21 @@
         
     }
     
+    /**
+     * Writes the node's trap address into the slot at oid; the reply is handled by the set branch
+     * of onResponse.
+     */
+    private void setSlot( OID oid, ApcPduNodeMgmt node, NodeCommEventHandler nceh, CallbackContext context) {
+        VariableBinding newVar = new VariableBinding( oid, new IpAddress( node.trapAddr));
+        try {
+            node.snmp.set( newVar, this, context);
+        } catch (Exception e) {
+            node.trapAddr = null;
+            nceh.handleEvent(null, new PluginOperationFailedException(e.getMessage()));
+            return;
+        }
+        
+        setCommand = true;
+    }
+    
 }
